A player built by ExoPlayerFactory reports onError as soon as a device's hardware decoder fails, even when the device also has a software decoder that can play the same format. Users then lose a video that is playable, unless they switch to the software player by hand. When decoding fails on the hardware player, playback should continue with software decoding for the affected format, from the same position. onError should come only if that is impossible or fails as well. Other errors and the software-only player must behave as they do today, and each new source should start on the normal decoders again.

Today onPlayerError does one thing: it calls listener?.onError(), whatever the PlaybackException says. A refused connection and a hardware decoder that cannot be initialised look the same to the listener. In the second case the source is fine and only the chosen decoder is bad, so giving up is premature when the device has another decoder for the same format.

The class already knows how to play with software decoders. The selector handed to DefaultRenderersFactory filters the default list by it.softwareOnly when the constructor argument softwareOnly is true, and uses MediaCodecSelector.DEFAULT otherwise. That decision is taken once, while the player is being built, so a running hardware player has no way to change its mind. What I need is a selector that decides on each query, plus a rule for when the answer should change.

I make the selector a single lambda that fetches the default list and filters it if softwareOnly is set or if the mime type is in a set named softwareMimes. The set starts empty, so a hardware player gets the unfiltered default list exactly as now. A set of mime types is better than one flag for the whole player, because a failing video decoder says nothing about the audio decoder. With a single flag, an audio format that only has a vendor decoder would end up with an empty list and the sound would disappear.

The library has its own switch for this, setEnableDecoderFallback on DefaultRenderersFactory, but it only covers a decoder that fails to initialise. A hardware decoder that starts and then breaks on some frame would still end in onError. Building a second ExoMediaPlayer with softwareOnly set to true is the other obvious route, but then the surface, speed, position and listener would all have to be carried over. Preparing the same player again avoids that, because after an error ExoPlayer is idle but keeps its source, its position and playWhenReady.

The retry therefore lives in onPlayerError. It applies only to the error codes for a decoder that failed to initialise, for failed decoding, and for a format that exceeds the decoder's capabilities or is unsupported. I leave out the code for a failed decoder query, since that failure is not about a particular decoder. The mime type comes from rendererFormat on ExoPlaybackException. If the error is not of that type, or carries no format, there is nothing to switch and the listener hears onError as before.

An empty decoder list is the trap here. If I restricted a format to software decoders on a device that has none for it, the renderer would treat the track as unsupported, and the video could go missing without any error. So before switching I query the default selector and require both a software decoder and one that is not software-only. The second half of that condition avoids a pointless retry when every decoder for the format is already a software one. The query can throw DecoderQueryException, which I catch and treat as no alternative, because an exception escaping from a player callback would crash the app instead of reporting an error.

Take an H.264 video, mime type video/avc, on a device whose default list holds one hardware and one software decoder. The hardware decoder fails and onPlayerError receives ERROR_CODE_DECODER_INIT_FAILED. Under the present lines the listener gets onError and playback is over. Under the new lines softwareMimes becomes a set holding video/avc, player.prepare() runs, the selector now returns only the software decoder, and no onError is sent. If that decoder fails too, video/avc is already in the set, so the retry is refused and onError goes out. Each format is retried at most once per source, which rules out a loop.

For contrast, take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. It is not among the decoder codes, so retryInSoftware returns false before it looks at any format, and the listener gets onError just as it does today.

The listener's other calls need no new logic, because the retry passes through the ordinary states. If the decoder fails before the first STATE_READY, prepared is still false, the extra buffering goes unreported, and onPrepared arrives later than usual. If it fails in the middle of playback, prepared is true, so the listener sees onBuffering(true) and then onBuffering(false) once the software decoder is running. A caller will notice that pause in place of an error, and I extend the comment in onPlaybackStateChanged to say so.

The set must not outlive the source that filled it. One badly encoded file should not condemn later videos to software decoding, which costs battery and may drop frames at high resolutions. setDataSource already resets prepared for each source, so softwareMimes is emptied next to it. Threads matter as well: the selector is called on ExoPlayer's playback thread, while setDataSource and onPlayerError run on the application's thread. I mark the property volatile and replace an immutable set instead of mutating a shared one. It also has to be declared before player, so that it is initialised before the selector can be called.

Existing callers keep compiling. VideoView and ExoVideoView create ExoPlayerFactory() without arguments, and IjkPlayerFactory builds ExoMediaPlayer(context, true). Turning softwareOnly into a private property leaves the constructor's signature alone, and I need the property so that the software-only player never retries: its selector is already filtered, and a second attempt would meet the same decoders. Its decoder errors go straight to onError as they do now.

A test should feed onPlayerError an ExoPlaybackException for a renderer with a video/avc format, on a device or shadow codec list with both kinds of decoder. It should check that the first failure gives no onError and the second gives exactly one. Further cases should cover a format with no software decoder, a network error and a player built with softwareOnly set to true, each of which must report onError at once. A last case should call setDataSource after a retry and check that the hardware decoder is offered again.

@@ -3,7 +3,9 @@
  * builds players with the default codec selector, while ExoMediaPlayer can instead keep only
  * software decoders. setDataSource builds a media source that sends the given HTTP headers,
  * prepareAsync prepares it, and start and pause toggle playWhenReady. Player state changes are
- * turned into the listener's prepared, buffering, completion, error and video size calls.
+ * turned into the listener's prepared, buffering, completion, error and video size calls. When a
+ * hardware decoder fails, the source is prepared again with software decoders for that format, and
+ * the error is reported only if this is not possible or fails too.
  */
 package exo
 
@@ -17,25 +19,39 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.welvivio.video.help.player.BasePlayer
 import com.welvivio.video.help.player.PlayerFactory
 
-/** Plays through media3's ExoPlayer with the device's (hardware) decoders. */
+/**
+ * Plays through media3's ExoPlayer with the device's (hardware) decoders, turning to software ones
+ * for a format whose decoder fails.
+ */
 class ExoPlayerFactory : PlayerFactory() {
     override fun createPlayer(context: Context): BasePlayer = ExoMediaPlayer(context, false)
 }
 
-/** A [BasePlayer] on media3; with [softwareOnly] it decodes with software codecs alone. */
-class ExoMediaPlayer(private val context: Context, softwareOnly: Boolean) : BasePlayer(), Player.Listener {
+/**
+ * A [BasePlayer] on media3; with [softwareOnly] it decodes with software codecs alone. Without it,
+ * software codecs take over for a format once its default decoder has failed.
+ */
+class ExoMediaPlayer(private val context: Context, private val softwareOnly: Boolean) : BasePlayer(), Player.Listener {
+    // Mime types of the current source that are limited to software decoders after a failure. The
+    // codec selector reads this on the playback thread, hence volatile. It is declared before the
+    // player so that it is set when the selector is first called.
+    @Volatile
+    private var softwareMimes = emptySet<String>()
     private val player: ExoPlayer = ExoPlayer.Builder(
         context,
         DefaultRenderersFactory(context).setMediaCodecSelector(
-            if (softwareOnly) MediaCodecSelector { mime, secure, tunneling ->
-                MediaCodecSelector.DEFAULT.getDecoderInfos(mime, secure, tunneling).filter { it.softwareOnly }
-            } else MediaCodecSelector.DEFAULT
+            MediaCodecSelector { mime, secure, tunneling ->
+                val decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(mime, secure, tunneling)
+                if (softwareOnly || mime in softwareMimes) decoders.filter { it.softwareOnly } else decoders
+            }
         )
     ).build().also { it.addListener(this) }
     private var prepared = false
@@ -48,6 +64,8 @@
         // Reset so that the next STATE_READY is reported as onPrepared and not as the end of
         // buffering.
         prepared = false
+        // A decoder failure in the last source says nothing about this one.
+        softwareMimes = emptySet()
         player.setMediaSource(source)
     }
 
@@ -93,7 +111,8 @@
         when (state) {
             // Buffering before the first ready state is part of preparing and is not reported. The
             // sequence BUFFERING, READY, BUFFERING, READY gives onPrepared, onBuffering(true),
-            // onBuffering(false).
+            // onBuffering(false). A software retry before the first ready state is thus part of
+            // preparing too, and a later one is reported as buffering.
             Player.STATE_BUFFERING -> if (prepared) listener?.onBuffering(true)
             Player.STATE_READY -> if (prepared) listener?.onBuffering(false) else {
                 prepared = true
@@ -104,7 +123,41 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        listener?.onError()
+        if (!retryInSoftware(error)) listener?.onError()
+    }
+
+    /**
+     * Prepares the current source again with software decoders for the format that failed. Returns
+     * false, and changes nothing, if the error has another cause or no other decoder is left.
+     */
+    private fun retryInSoftware(error: PlaybackException): Boolean {
+        if (softwareOnly || !isDecoderFailure(error)) return false
+        val mime = (error as? ExoPlaybackException)?.rendererFormat?.sampleMimeType ?: return false
+        // Each format is retried once per source, so a failing software decoder ends in onError.
+        if (mime in softwareMimes || !canSwitchToSoftware(mime)) return false
+        softwareMimes = softwareMimes + mime
+        // After an error the player is idle but keeps its source, position and playWhenReady.
+        player.prepare()
+        return true
+    }
+
+    private fun isDecoderFailure(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    /**
+     * Whether the device has both software and other decoders for [mime]. Without a software one the
+     * track would be dropped silently, and without another one the retry would change nothing.
+     */
+    private fun canSwitchToSoftware(mime: String): Boolean = try {
+        val decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(mime, false, false)
+        decoders.any { it.softwareOnly } && decoders.any { !it.softwareOnly }
+    } catch (e: MediaCodecUtil.DecoderQueryException) {
+        false
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
